The screen that sets a new unlock pattern finds its own header by casting the pattern grid's parent and taking child 0. A comment has to warn that reordering the layout breaks this. The confirm logic also sits as nested if/else inside an anonymous listener, so it cannot be read or tested apart from a drawn gesture. I want the activity to hold its header directly, and the draw-then-confirm flow written flat in one readable place. Behaviour must not change: same messages, same minimum length, same saving and result. The unlock screen must keep building its layout as it does today.

Today `onCreate` builds a `PatternView`, hands it to the static `layout(Context, PatternView)` and calls `setContentView` with the result. It then finds the header in a roundabout way: it takes `pattern.getParent()`, casts it to `LinearLayout`, takes `getChildAt(0)` and casts that to `TextView`. A comment explains that this only works because `layout()` adds the header first. The activity never owns the `TextView` it writes to. It finds it again by position, and the layout method creates the header and then gives it away.

The cause is that `layout()` creates its header internally, so no caller can get a reference to it except by position. The fix is to let the caller supply the header. I add a second `layout` overload that takes a `TextView`, styles it with the same 18f text size and 32-pixel padding, and adds it above the square grid. The existing two-argument `layout(Context, PatternView)` becomes a one-line delegate that passes `new TextView(context)`. Its signature and its result stay the same, so the unlock-pattern activity, which calls `ChooseLockPattern.layout(this, pattern)`, still gets an identical tree. That activity probably finds its header by child index too. This still works because the header is still the first child added.

In `onCreate` I create `mHeader` myself and pass it in. That removes the two casts, the `getParent()` lookup and the warning comment. The field keeps its name and package-private visibility, because the pattern lock test probably reads it from the Robolectric activity.

I considered keeping the lookup and moving it into a small helper. That would still depend on child order and would only hide the fragility. Another option is to return a holder object from `layout()`, but that would change the return type that the unlock screen depends on. The overload approach keeps every existing call compiling and needs no new types.

The second half concerns the listener. The anonymous `onPatternDetected` contains a two-level if/else tree: first drawing short, first drawing accepted, confirmation matches, confirmation differs. I move this into a package-private method `onPatternDrawn(String)` on the activity and make the listener a one-line delegate. Inside, I flatten the tree with early returns. If `mFirst == null`, a drawing shorter than `MIN_CELLS` sets `pattern_too_short` and returns. Otherwise the drawing is stored as `mFirst`, the header shows `pattern_confirm`, and the method returns. If `mFirst` does not equal the drawing, `mFirst` is cleared, the header shows `pattern_mismatch`, and the method returns. Only a match reaches the end, which saves through `SettingData.setCommonChangeUnlockPattern`, sets `RESULT_OK` and calls `finish()`. The save call now passes `this` instead of `ChooseLockPattern.this`. Outside the anonymous class these are the same activity instance. The existing comments about the short first drawing and the reset move along with their branches and stay true.

I walk two inputs through both versions. Suppose the first drawing is "012". Its length is 3, and 3 < 4, so the old code sets `pattern_too_short` and leaves `mFirst` null. The new code takes the first early return with the same message and state. Now suppose the drawings are "0124" and then "0125". The old code stores "0124", shows `pattern_confirm`, then on "0125" fails `equals`, falls to the final else, clears `mFirst` and shows `pattern_mismatch`. The new code stores "0124" in the second return branch, then the `!mFirst.equals(drawn)` branch clears it and shows the same mismatch text. If the second drawing is "0124" instead, both versions save "0124", set `RESULT_OK` and finish.

Edge cases stay as they were. The length check is strict less-than, so exactly four cells are accepted, and the check still applies only to the first drawing. The confirmation can never be shorter than `MIN_CELLS` unless it mismatches, and a mismatch resets regardless of length. Nothing runs after `finish()`, because the match path is the last statement. The order of `setResult` before `finish()` is preserved, which matters for the caller waiting on request code 1102 in the settings screens.

No other file needs to change. The public `startChooseLockActivity` is untouched, and the settings test still resolves the same class name from the intent. A test should now drive `onPatternDrawn` directly on the activity built by `Robolectric.setupActivity`. It should check three things: `mHeader` shows `pattern_too_short` after "012", shows `pattern_confirm` after "0124", and shows `pattern_mismatch` after a differing second drawing, after which a fresh "0124" counts as a first drawing again. A matching pair should leave the activity finishing with `RESULT_OK`. A further check is worthwhile: the header created in `onCreate` is child 0 of the root that two-argument `layout` callers rely on, and it carries the 18f size, so the unlock screen's lookup stays valid.

@@ -36,41 +36,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PatternView pattern = new PatternView(this);
-        setContentView(layout(this, pattern));
-        // The header is child 0 of the pattern's parent because layout() adds it first; changing
-        // that order would break this lookup.
-        mHeader = (TextView) ((LinearLayout) pattern.getParent()).getChildAt(0);
+        mHeader = new TextView(this);
+        setContentView(layout(this, mHeader, pattern));
         mHeader.setText(R.string.pattern_draw);
         pattern.setOnPatternListener(new PatternView.OnPatternListener() {
             @Override
             public void onPatternDetected(String drawn) {
-                if (mFirst == null) {
-                    // A short first drawing is rejected and nothing is kept; a length of 3 fails
-                    // against MIN_CELLS 4.
-                    if (drawn.length() < MIN_CELLS) {
-                        mHeader.setText(R.string.pattern_too_short);
-                    } else {
-                        mFirst = drawn;
-                        mHeader.setText(R.string.pattern_confirm);
-                    }
-                } else if (mFirst.equals(drawn)) {
-                    SettingData.setCommonChangeUnlockPattern(ChooseLockPattern.this, drawn);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // After the reset, the next drawing counts as a new first drawing.
-                    mFirst = null;
-                    mHeader.setText(R.string.pattern_mismatch);
-                }
+                onPatternDrawn(drawn);
             }
         });
     }
 
+    /**
+     * Handles one finished drawing: the first is kept if long enough, the second must match it.
+     */
+    void onPatternDrawn(String drawn) {
+        if (mFirst == null) {
+            // A short first drawing is rejected and nothing is kept; a length of 3 fails against
+            // MIN_CELLS 4.
+            if (drawn.length() < MIN_CELLS) {
+                mHeader.setText(R.string.pattern_too_short);
+                return;
+            }
+            mFirst = drawn;
+            mHeader.setText(R.string.pattern_confirm);
+            return;
+        }
+        if (!mFirst.equals(drawn)) {
+            // After the reset, the next drawing counts as a new first drawing.
+            mFirst = null;
+            mHeader.setText(R.string.pattern_mismatch);
+            return;
+        }
+        SettingData.setCommonChangeUnlockPattern(this, drawn);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     /** A header text above a square pattern grid. */
     static LinearLayout layout(Context context, PatternView pattern) {
+        return layout(context, new TextView(context), pattern);
+    }
+
+    /** Styles the given header and places it above a square pattern grid. */
+    static LinearLayout layout(Context context, TextView header, PatternView pattern) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView header = new TextView(context);
         header.setTextSize(18f);
         header.setPadding(32, 32, 32, 32);
         root.addView(header);
